The photo prompt block always shows the same built-in parking icon on its left, and a screen that reuses it has no way to hide that icon or put a different one there. Every screen that embeds this block (photo damage, feedback, ordered view) therefore carries the parking icon whether it fits the context or not. The block should let a caller hide or show the icon and replace its image at runtime. Layout should update straight away, the way it already does when the subtitle is toggled. Screens that never touch the icon must look exactly as they do today.

The view builds three children in its constructor: an icon, a title and a subtitle. The icon gets a fixed image, `R.drawable.move_to_parking`, and nothing after construction can change it except reaching into the public `iconView` field. The subtitle already has a small public option: a `showSubtitle` flag with `getShowSubtitle` and `setShowSubtitle`. The setter flips the subtitle's visibility through `ViewUtilsKt.setVisible` and then calls `layoutContent(getWidth(), getHeight())` so the new state takes effect at once. The icon has no matching option, and its size and position are always computed unconditionally.

In `layoutContent` the icon is measured with `unspecifiedSpec` and centred at x = `Dimens.dpToPx(36)`, y = `h / 2`. It is measured and placed every pass, whether or not it is visible. The subtitle branch, by contrast, checks `ViewUtilsKt.isViewVisible(subtitleView)` before deciding how to place the title. So the code already has a pattern for an optional child, and the icon just never got it.

What I want is an icon option that mirrors the subtitle option. I will add a public `showIcon` field defaulting to `true`, next to `showSubtitle`, with `getShowIcon` and `setShowIcon`. The setter follows the subtitle setter exactly: it returns early when the value is unchanged, otherwise it stores the flag, calls `ViewUtilsKt.setVisible(iconView, value)` and re-runs `layoutContent` with the current size. Copying that shape keeps the class consistent. A Kotlin caller such as the feedback view also gets an `icon`/`showIcon` property pair that reads like the existing `showSubtitle` and `title`/`subtitle` ones.

For replacing the image, I will add `setIconResource(int resId)`. It calls `iconView.setImageResource(resId)` and then re-runs `layoutContent`. The re-layout matters because the icon is positioned by its centre after an unspecified measure. A drawable with a different intrinsic size needs a new measure, or it stays placed with the old size until something else triggers layout. I will also add `getIcon()` next to `getTitle()` and `getSubtitle()`, so callers get the icon view the same way they get the text views. The constructor keeps `move_to_parking` as the default, so nothing changes for anyone who never calls the new methods.

I considered letting a resource id of 0 mean "no icon" inside `setIconResource`, which would need only one method. But it hides a visibility change inside an image setter, and it doesn't match how the subtitle is already handled. Keeping the two concerns in two methods is clearer and more consistent with the file.

In `layoutContent`, the icon's measure and `setCenter` move into an `if (ViewUtilsKt.isViewVisible(iconView))` block. When the icon is hidden there is no reason to measure or position it. The check uses the same helper the subtitle branch uses, so it agrees with whatever `setVisible` does; that helper probably maps `false` to `GONE`, but it works the same way if it uses `INVISIBLE`. The title and subtitle logic below is untouched. The title is still measured with `exactSpec(w)` and centred at `w / 2`. Hiding the icon therefore doesn't shift the title, which is already centred across the full width and not offset by the icon.

Take a default instance laid out at some width w and height h, with no calls to the new methods. `showIcon` is `true` and the icon view is visible, so the guarded block runs. The icon is measured unspecified and centred at (`dpToPx(36)`, `h / 2`), exactly as today. The title and subtitle follow the existing branches. After `setShowIcon(false)` the icon is made invisible and `layoutContent` runs again. The icon is skipped, and the title lands at (`w / 2`, `dpToPx(20)`) if the subtitle is visible, or at (`w / 2`, `h / 2`) if it is not, the same coordinates as before the call. A second `setShowIcon(false)` is a no-op thanks to the equality guard, just like `setShowSubtitle`.

Edge cases are few. If a caller uses the setters before the view has been laid out, `getWidth()` and `getHeight()` are 0. The icon would then be centred at (`dpToPx(36)`, 0) until the real layout pass, which is the same transient behaviour `setShowSubtitle` already has. `showIcon` is a public field like `showSubtitle`. Writing it directly bypasses visibility syncing, which is an existing property of the subtitle flag too, and I'm not changing that contract. Calling `setIconResource` while the icon is hidden only swaps the drawable; the icon stays hidden until `setShowIcon(true)`.

Nothing else in the file has to change. The constructor signature and the `defaultsMask` handling stay as they are. All three existing call sites construct with `(context, null, 2)` and use only `getTitle`, `getSubtitle`, `getShowSubtitle` and `setShowSubtitle`, so they compile and behave as before.

A test should pin down several things. A fresh view reports `getShowIcon()` as `true` and keeps the icon visible. `setShowIcon(false)` makes `ViewUtilsKt.isViewVisible(getIcon())` false, and the title's centre coincides with its position when the icon is shown. `setIconResource` changes the drawable without touching the icon's visibility, and after it the icon is re-centred vertically at `h / 2` using the new drawable's measured size.

@@ -26,6 +26,7 @@
     public final AppCompatTextView subtitleView;
 
     public boolean showSubtitle = true;
+    public boolean showIcon = true;
 
     // Bit 2 of defaultsMask means that attrs was not given.
     public PhotoPromptView(Context context, AttributeSet attrs, int defaultsMask) {
@@ -55,8 +56,10 @@
 
     @Override
     public void layoutContent(int w, int h) {
-        iconView.measure(unspecifiedSpec, unspecifiedSpec);
-        setCenter(iconView, (int) Dimens.dpToPx(36), h / 2);
+        if (ViewUtilsKt.isViewVisible(iconView)) {
+            iconView.measure(unspecifiedSpec, unspecifiedSpec);
+            setCenter(iconView, (int) Dimens.dpToPx(36), h / 2);
+        }
         titleView.measure(exactSpec(w), unspecifiedSpec);
         if (ViewUtilsKt.isViewVisible(subtitleView)) {
             setCenter(titleView, w / 2, (int) Dimens.dpToPx(20));
@@ -69,6 +72,14 @@
 
     public final boolean getShowSubtitle() {
         return showSubtitle;
+    }
+
+    public final boolean getShowIcon() {
+        return showIcon;
+    }
+
+    public final AppCompatImageView getIcon() {
+        return iconView;
     }
 
     public final AppCompatTextView getSubtitle() {
@@ -86,4 +97,17 @@
             layoutContent(getWidth(), getHeight());
         }
     }
+
+    public final void setShowIcon(boolean value) {
+        if (value != showIcon) {
+            showIcon = value;
+            ViewUtilsKt.setVisible(iconView, value);
+            layoutContent(getWidth(), getHeight());
+        }
+    }
+
+    public final void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        layoutContent(getWidth(), getHeight());
+    }
 }
